The toolbar back button in onboarding accepts taps on every distribution channel, but on all channels except one the tap has no effect, because it is ignored in the same way as a system back press. A user there has a button that does nothing. Toolbar back should work on every channel. System back must stay ignored where it is ignored today.

The click listener on `ivBack` sends its tap to `onBackPressedDispatcher`, so the tap ends up in the same `OnBackPressedCallback` as a system back press. The first branch of the `when` there compares `channel` with a single name and yields `BackAction.IGNORE` for everything else. The callback has no way to tell which control started the press, so a rule that its comment describes for back navigation in general also disables the toolbar. The listener itself never looks at the channel and dispatches as soon as one of its three page conditions holds.

I want the channel rule to apply only to system back. The callback therefore needs to know where the press came from, and I record that in a private boolean, `isToolbarBack`, which is set just around the dispatch. The obvious alternative is for the listener to call the fragment's own back handling directly. That is shorter, but it would bypass the dispatcher, and any page fragment that has registered its own callback would lose its chance to handle the tap first. Whether any page does so still has to be checked, and keeping the dispatcher makes the answer irrelevant. Dropping the channel test altogether is not an option, because it would also change system back.

Take a channel other than the named one, with `currentItem` at 2. Today a toolbar tap passes the `currentItem > 1` test, is dispatched, and becomes `BackAction.IGNORE`. With the flag set, the first branch no longer matches, so the decision falls through to the later branches, which probably choose a step to the previous page. A system back press in the same state finds `isToolbarBack` false and is still ignored. On the named channel the first branch is false with or without the flag, so nothing changes there for either control.

The flag must not outlive the tap, otherwise a later system press would be treated as a toolbar one. `onBackPressed()` runs its callback synchronously, so clearing the flag in a `finally` block right after the call is enough, even if a callback throws. Everything happens on the main thread, so a plain `var` suffices. Since the dispatch now has setup and cleanup around it, I fold the three identical calls in the listener into one condition, `canGoBack`, joined with `||`. It accepts exactly the same cases as the present chain: skip visible, no intro, or a page past index 1. The comment about channels has to say that it covers system back only.

A test should pin down both controls on a channel that ignores system back: from page 2 the toolbar tap is acted on, and a system press straight afterwards still leaves the pager where it is. The second half matters most, because it catches a flag that is never reset. `OnboardingScrollCoroutine` moves the pager forward with its own `setCurrentItem` call and does not go through the dispatcher, so it is unaffected.

@@ -50,6 +50,11 @@
      * Evaluated once per fragment instance, so every check below sees the same value.
      */
     private val showIntroFlag by lazy { getIsShowPhoneLoginIntro() }
+    /**
+     * True only while a tap on the toolbar back button is being dispatched, so the back callback
+     * can tell it from a system back press.
+     */
+    private var isToolbarBack = false
 
     /** The adapter always puts the phone-login intro (StepOneFragment) at page 0, so the intro is shown. */
     private fun getIsShowPhoneLoginIntro(): Boolean = true
@@ -129,10 +134,11 @@
                         }
                     val channel = BasicInfoConfig.channel
                     val currentItem = viewBinding.viewPager.currentItem
-                    // Back navigation is only handled on the HuaweiCloud channel
+                    // System back is only handled on the HuaweiCloud channel; the toolbar back
+                    // button works on every channel.
                     val action =
                         when {
-                            channel != "HuaweiCloud" -> BackAction.IGNORE
+                            channel != "HuaweiCloud" && !isToolbarBack -> BackAction.IGNORE
                             // The first real page is index 1 when the intro occupies page 0.
                             // Example: intro shown, currentItem 1, finish false, so the app goes
                             // to the background instead of leaving onboarding.
@@ -163,12 +169,18 @@
         // Back is dispatched while skip is visible (page 1), when there is no intro, or past page
         // 1. With the intro shown, page 0 does nothing.
         ClickUtils.applySingleDebouncing(viewBinding.ivBack, 500L) {
-            if (viewBinding.tvSkip.visibility == View.VISIBLE) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            } else if (!showIntroFlag) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            } else if (viewBinding.viewPager.currentItem > 1) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+            val canGoBack =
+                viewBinding.tvSkip.visibility == View.VISIBLE ||
+                    !showIntroFlag ||
+                    viewBinding.viewPager.currentItem > 1
+            if (canGoBack) {
+                // The dispatcher runs its callback synchronously, so the mark covers this tap only.
+                isToolbarBack = true
+                try {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                } finally {
+                    isToolbarBack = false
+                }
             }
         }
         ClickUtils.applySingleDebouncing(viewBinding.tvSkip, 500L) {
